A bundled avatar is only found if an image exists for exactly the requested profile size. When a player has just the large picture in the assets, every small view shows the default drawable, although a perfectly good picture ships with the app. A small request should use the larger picture of the same density when its own is missing, with the decoded drawable scaled down to the small width. That density then counts as having an avatar, and file-based avatars that fall through to the assets benefit too. Small pictures must never be enlarged, and exact matches must keep working as now.

Everything here hangs on one path. getImagePath formats the directory for the current density and size together with the player's id, and hasAvatar opens exactly that asset. An IOException means the answer is no. getDrawable opens the same path and drops to super.getDrawable() when that fails, and getAvatarFile turns the same path into the file that load gives to Picasso. There is no second candidate anywhere, so a missing small image is treated as a missing avatar.

Take low density, small size and id 42, with only avatar_250/42.jpg bundled. The small directory is probably avatar_60, going by the comment on getImageWidth, so the present lines try avatar_60/42.jpg, hasAvatar returns false and getDrawable returns the default drawable. The picture in avatar_250 is never looked at. With the new lines the first probe fails, the large size is found to be wider, 250 against 60, and its asset opens. hasAvatar returns true, and getDrawable gives a bitmap 60 pixels wide.

The lookup belongs in one private method that returns the path to use, or null when nothing suits. hasAvatar, getDrawable and getAvatarFile all ask it, so they cannot disagree. If only hasAvatar learned about the larger image, it would promise an avatar that the other two then fail to deliver. The requested size is always probed first, so a player with both images keeps getting the exact one.

I considered letting getImagePath itself return the substitute path, which would be the smallest change. That is wrong because FileAvatar extends this class and builds its own file from getImagePath, and it also writes resized copies to the place that path names. If the path quietly switched to the large directory, a small copy could end up over the large file. So getImagePath keeps meaning the path for the requested size, and the search for a substitute lives beside it.

For the same reason I resolve the path on every call instead of remembering it. FileAvatar calls getAvatarFile for both a target and a small target, so the size probably changes between those calls. A remembered path would go stale then. The price is an additional asset open, since getDrawable now probes before it decodes and getAvatarFile probes where it used to do no I/O. Opening a bundled asset is cheap enough for that to be acceptable.

Which sizes qualify is decided by width rather than by naming a particular size. The width switch already distinguishes small from everything else at each density, so I move it into a helper that takes a size and let getImageWidth call it with getSize(). The results are unchanged: 60 and 250 at low density, 130 and 500 at high. The search then accepts a candidate only if its width is strictly greater than the requested one.

The strict comparison also settles the opposite case. For a large request at high density the requested width is 500, and no candidate exceeds 500, so the search ends with null. A player who has only the small picture therefore still gets the default drawable in a large view, as today. Stretching 130 pixels to 500 would look worse than the placeholder, and I do not want that to happen by accident.

The fallback stays within one density. AiAvatarHandler already adds a high density AssetAvatar and then a low density one, so moving between densities is its business. There is one visible consequence: if the handlers are tried in the order they are added, a player with a large high density image and a small low density image now gets the high density picture for a small view. Reducing 500 to 130 gives more detail than the 60 pixel image, so I consider that the better result.

In getDrawable the exact match still goes through Drawable.createFromStream. Only a substitute is scaled, in a separate method that decodes the bitmap and reduces it to getImageWidth(). Height follows the proportions, so a 250 by 200 source becomes 60 by 48 instead of being squashed into a square. I build the BitmapDrawable with null resources because createFromStream is also called without any here. That should give both routes the same density treatment and so the same intrinsic size for equal pixel dimensions.

An undecodable substitute needs care. BitmapFactory.decodeStream returns null for damaged data, and passing that on would hand the caller null where it receives the default drawable today. The scaling method therefore answers with super.getDrawable() in that case. When no asset exists at all, getDrawable now returns the default before trying to decode anything, so that ordinary situation no longer prints a stack trace. The catch remains for an asset that fails to open after the probe. I also close the stream after decoding, which the present method never does.

FileAvatar returns super.getDrawable() when its own file is absent, so it arrives in this method and picks up the larger bundled image as well. That is wanted, because it is the same player and the same gap. Its hasAvatar and getAvatarFile are its own, so neither changes meaning. The comment on getAvatarFile says the same relative path is used from internal storage, which stops being accurate once a substitute is possible, so it has to speak of the requested size.

In load I leave the Picasso request unsized. Calling resize on the creator is tempting, but PicassoHelper.load receives that creator and may set a size or a fit of its own, and Picasso rejects the two together. A substitute therefore reaches the view at its full width and the view scales it. It still has to be checked that small avatar views have fixed dimensions, because a view that wraps its content would grow. When nothing is bundled, getAvatarFile still yields the requested path, so Picasso fails as before.

Tests should pin the lookup with assets for one id in only the large directory, only the small one, both, and neither. A small request should report an avatar in the first three cases, and a large request only when the large image exists. For the drawable, the bitmap width should be 60 or 130 after a fallback, with the proportions of a non-square source kept. A damaged large image should give the default drawable. One more check should confirm that getImagePath always names the requested size, since FileAvatar depends on it.

@@ -1,11 +1,16 @@
 /*
  * Reads a player's avatar from the app's bundled assets, at a size chosen by profile size and
- * screen density. The path is the getDirName directory plus the player's id and ".jpg". hasAvatar
- * probes that path, getDrawable decodes it, and load hands the file from getAvatarFile to Picasso.
+ * screen density. The path is the getDirName directory plus the player's id and ".jpg". If there is
+ * no image for the requested size, a wider one of the same density stands in. hasAvatar probes for
+ * such an image, getDrawable decodes it, scaling down a stand-in, and load hands the file from
+ * getAvatarFile to Picasso.
  */
 package com.solvavex.solitaire.tourney.avatar.handler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -37,8 +42,32 @@
 
     public boolean hasAvatar()
     {
+        return findAssetPath() != null;
+    }
+
+    private String findAssetPath()
+    {
+        // The image made for the requested size always wins.
+        String path = getImagePath();
+        if (assetExists(path))
+        {
+            return path;
+        }
+        // Otherwise a wider image of the same density will do. A narrower one is never used, because
+        // it would have to be enlarged. Null means there is nothing suitable.
+        for (ProfileSize candidate : ProfileSize.values())
+        {
+            if (widthOf(candidate) > getImageWidth() && assetExists(imagePathFor(candidate)))
+            {
+                return imagePathFor(candidate);
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(String path)
+    {
         InputStream is;
-        String path = getImagePath();
         boolean has = false;
         try
         {
@@ -57,16 +86,27 @@
 
     protected String getImagePath()
     {
+        // Always the path for the requested size, even if findAssetPath settles for a wider image.
+        // FileAvatar names its own files with it.
+        return imagePathFor(size);
+    }
+
+    private String imagePathFor(ProfileSize profileSize)
+    {
         // For example, low density, large size and id 42 give "avatar_250/42.jpg".
-        String path = String.format(Locale.US, "%s/%s.jpg", getDirName(density, size), player.getFacebookId());
-        return path;
+        return String.format(Locale.US, "%s/%s.jpg", getDirName(density, profileSize), player.getFacebookId());
     }
 
     protected File getAvatarFile()
     {
-        // load reads from this. FileAvatar overrides it, so there the same relative path is loaded
-        // from internal storage instead.
-        return new File(FileUtil.getAssetUri(getImagePath()).getPath());
+        // load reads from this. FileAvatar overrides it, so there the path for the requested size is
+        // loaded from internal storage instead.
+        String path = findAssetPath();
+        if (path == null)
+        {
+            path = getImagePath();
+        }
+        return new File(FileUtil.getAssetUri(path).getPath());
     }
 
     @Override
@@ -74,13 +114,18 @@
     {
 
         InputStream is;
-        String path = getImagePath();
+        String path = findAssetPath();
+        if (path == null)
+        {
+            return super.getDrawable();
+        }
 
         Drawable drawable = null;
         try
         {
             is= getContext().getAssets().open(path);
-            drawable = Drawable.createFromStream(is, null);
+            drawable = path.equals(getImagePath()) ? Drawable.createFromStream(is, null) : decodeScaled(is);
+            is.close();
         }
         catch (IOException e)
         {
@@ -91,11 +136,27 @@
         return drawable;
     }
 
+    private Drawable decodeScaled(InputStream is)
+    {
+        Bitmap source = BitmapFactory.decodeStream(is);
+        if (source == null)
+        {
+            // The wider image is damaged, so the player is left with the default drawable.
+            return super.getDrawable();
+        }
+        // Scale to the requested width and keep the proportions.
+        int width = getImageWidth();
+        int height = Math.max(1, source.getHeight() * width / source.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // No resources, just as with createFromStream, so both kinds get the same density treatment.
+        return new BitmapDrawable(null, scaled);
+    }
+
     @Override
     public void load(ImageView imgPlayer, Callback callback)
     {
         // The default drawable shows while Picasso loads. The rounded-avatar feature flag is
-        // passed on to PicassoHelper.
+        // passed on to PicassoHelper. A wider stand-in image is not resized here, the view scales it.
         RequestCreator creator = Picasso.with(getContext()).load(getAvatarFile()).placeholder(getDefaultDrawable());
         PicassoHelper.load(creator, Config.enabled(FeatureDef.FT_GUI_ROUNDED_AVATAR),  imgPlayer, callback);
     }
@@ -107,20 +168,26 @@
 
     public int getImageWidth()
     {
+        // FileAvatar passes this as the resize target, and decodeScaled scales to it.
+        return widthOf(getSize());
+    }
+
+    private int widthOf(ProfileSize profileSize)
+    {
         // Pixel width matching getDirName's suffixes: at low density 60 for small and 250 for
-        // large, at high density 130 and 500. FileAvatar passes this as the resize target.
-        int size = 60;
+        // large, at high density 130 and 500.
+        int width = 60;
         switch (density)
         {
             case low:
-                size = getSize() == ProfileSize.small ? 60 : 250;
+                width = profileSize == ProfileSize.small ? 60 : 250;
                 break;
             case high:
-                size = getSize() == ProfileSize.small ? 130 : 500;
+                width = profileSize == ProfileSize.small ? 130 : 500;
                 break;
         }
 
-        return size;
+        return width;
     }
 
 }
